A stop that arrives while a slice is getting ready to upload can be missed. It is missed if it lands after the last stop check but before the upload call is registered for cancellation. In that case the whole chunk is still sent to the server, and the stop only takes effect once the response comes back. A stop should either prevent the request from being sent or cancel it, with no window in between.

Today `call()` checks `checkStop()` twice before the request. It then builds headers and the request body, creates the Retrofit call and assigns it to `uploadSliceFileCall` with a plain write. `onStop` is synchronized and cancels only if that field is non-null. `releaseCall` shares the same lock, but the assignment does not. So there is a gap between the "stop2" check and the assignment. A stop raised in that gap reaches `onStop` while the field is still null, so nothing is cancelled. The code then calls `CalraDexHttpProxy.execute` on a call nobody will cancel. Example: stop flips right after the "stop2" check for a slice with a `chunkSize` of 4194304. Today all 4194304 bytes are uploaded and the slice ends with the "from upload slice stop3" error. With the change, no request is sent and the slice ends at once with a stop error.

I want storing the call and checking the stop flag to happen as one step under the same monitor that `onStop` takes. A small synchronized helper can re-check `checkStop()` and store the call only if the transfer is still running. It reports which case happened. Either the stop landed before the helper took the lock, and the helper sees the flag and refuses. Or it lands after, and `onStop` finds the stored call and cancels it. This relies on `TransferContext` raising its stop flag before it notifies listeners, which is probably the case but still has to be checked. I prefer this over a third plain `checkStop()` just before the assignment, which would only shrink the window, not close it. Locking the whole request is also out, because `execute` blocks and `onStop` must be able to run during it.

When the helper refuses, `call()` returns through `setUploadSliceResult` with `UPLOAD_BIG_FILE_STOP_SLICE`, like the other stop paths. It uses its own suffix, "from upload slice stop4", so the logs can tell it apart. The comment at the top of `call()` speaks of three differently suffixed stop checks, so it has to describe four. The comment beside the assignment, which says the call is stored before it runs, needs to explain the locked check. The request is executed through the local call rather than by re-reading the field. That way the request does not depend on the shared field, which only `releaseCall` clears, in the `finally` block.

Edge cases: if the helper refuses, the field stays null and `releaseCall` in `finally` clears an already-null field, which is harmless. A stop during `execute` still cancels the call and is caught by the "stop3" check. A stop before the start log is unchanged. The return paths still all pass through `setUploadSliceResult`, so the slice row, `transferContext.setFail` and the listener see the stop the same way as before. Only the suffix differs for this window.

A test should call `onStop` after the early checks pass but before the call is stored. The request must never be executed, and the result must be the stop error. A second test should stop during `execute` and check that the stored call is cancelled.

@@ -107,9 +107,9 @@
 
     @Override
     public CloudSliceFileResult call() {
-        // A stopped transfer ends each slice with UPLOAD_BIG_FILE_STOP_SLICE. The three stop
+        // A stopped transfer ends each slice with UPLOAD_BIG_FILE_STOP_SLICE. The four stop
         // checks carry different suffixes, so the logs show whether the stop came before the start
-        // log, before the request or after the response.
+        // log, before the request, while the call was being stored or after the response.
         if (checkStop()) {
             return setUploadSliceResult(
                     CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE,
@@ -163,11 +163,18 @@
 
         try {
             CloudHostService cloudHostService = CloudHostMgr.getCalraDexHostService(CloudHostService.class);
-            // The call is stored before it runs, so onStop can cancel it while execute blocks.
-            uploadSliceFileCall = cloudHostService.uploadSliceFile(calraDexFile.getIoUrl(), headers,
-                    uploadFileData);
+            Call<CloudBaseResponse<CloudSliceFileUploadData>> call = cloudHostService.uploadSliceFile(
+                    calraDexFile.getIoUrl(), headers, uploadFileData);
+            // The call is stored under onStop's lock after one more stop check, so a stop that
+            // lands before this point skips the request and one that lands after it cancels the
+            // stored call while execute blocks.
+            if (!bindCall(call)) {
+                return setUploadSliceResult(
+                        CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE,
+                                "from upload slice stop4"));
+            }
             CloudBaseResponse<CloudSliceFileUploadData> cloudSliceFileRspCallResponse = CalraDexHttpProxy
-                    .execute(uploadSliceFileCall);
+                    .execute(call);
 
             // A stop that arrived during the request takes precedence over the server's answer,
             // even a 200.
@@ -216,6 +223,18 @@
      */
     private String getLogMsg() {
         return cloudSliceFile + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile);
+    }
+
+    /**
+     * Stores the call under onStop's lock unless the transfer has already stopped. Returns false
+     * when stopped, in which case nothing is stored and the request must not be sent.
+     */
+    private synchronized boolean bindCall(Call<CloudBaseResponse<CloudSliceFileUploadData>> call) {
+        if (checkStop()) {
+            return false;
+        }
+        uploadSliceFileCall = call;
+        return true;
     }
 
     /**
